The topics-learned screen shows at most four tiles, and today these are simply the first four topics the repository returns. The order in which the ids were requested plays no part, so the topic asked for first can be left out. A topic without any name can also take a tile from a named one, and a blank translation shows as a tile with no text even when an original name exists.

Please show tiles in the requested order, with nameless topics last, and treat blank names as missing. The limit of four stays.

loadLearnedTopics receives topicIds, hands them to topicRepository.getTopicsByIds, and then runs topics.take(4) on whatever comes back. After that call topicIds is never consulted again. The choice of the four tiles, and their order, therefore rests entirely on the order of the repository's answer. Nothing in this method ensures that this order matches the request. A lookup by a set of ids commonly answers in storage order, so a mismatch is probably real, though the repository still has to be checked for that.

The second weakness is that the cut happens before the names are known. The name is topic.translatedName, then topic.originalName, then an empty string, and it is worked out only for the four survivors. A topic with neither name still occupies one of the four places, while a perfectly presentable fifth topic is dropped. Since the name is the text of the tile, the user gets a tile without words in place of one that says something.

The third point is smaller but belongs to the same question. The elvis operator reacts to null only. If translatedName is an empty string or just spaces, it wins over originalName, and the tile has no readable text although a usable name is at hand. If I am going to rank topics by whether they have a name, I need one clear meaning of "has a name", so a blank value has to count as missing for both fields. A small displayName helper that returns the first non-blank candidate, or an empty string, gives me that.

So I map all topics to TopicLearnedInfo first, and only then choose. The choice goes into a selectTiles helper that sorts by two keys: whether the name is empty, and the position of the id in topicIds. Then it takes four. Working on TopicLearnedInfo instead of the repository's topic type keeps the helper on a class this presenter owns, and it means the ranking looks at exactly the text that will be displayed. The cost is that every returned topic is mapped instead of four, which is trivial for a list of this kind.

I considered dropping nameless topics altogether. That would reduce the number of tiles, and if no topic had a name the view would receive an empty list, which it may not be prepared for. The id still selects the tile drawable, so a tile without text is not worthless. Putting such topics last keeps the number of tiles the same as now, and they appear only when fewer than four named topics are available. I also considered sorting by position alone, but then a nameless topic requested early would still push out a named one.

Take topicIds of 12, 5, 9, 3, 7, all with names, and suppose the repository answers in ascending order: 3, 5, 7, 9, 12. The present lines show 3, 5, 7 and 9, so topic 12 is missing although it was requested first. With the new lines the positions are 0 for 12, 1 for 5, 2 for 9, 3 for 3 and 4 for 7, and the view receives 12, 5, 9 and 3.

Now let topic 5 have an empty translatedName and the originalName "Travel", and let topic 9 have neither name. Today topic 5 yields an empty string, and topic 9 holds the fourth tile with an empty string as well. With the new lines topic 5 reads "Travel", topic 9 sorts behind every named topic, and the result is 12, 5, 3 and 7.

A few edge cases need care. If an id occurs twice in topicIds, its first occurrence should count, so I take distinct ids before numbering them. If the repository ever returns a topic whose id was not requested, it gets Int.MAX_VALUE as its position and lands behind the requested ones in its group. Because sortedWith is stable, several such topics keep the order in which they came. Four or fewer topics all remain, only possibly reordered. An originalName consisting of spaces now becomes an empty string, which looks the same on a tile. The 250 ms delay and the signature of loadLearnedTopics stay as they are, so TopicsLearnedFragment, which obtains this presenter through a PresenterProvider, needs no change.

The limit moves into the companion object as a named constant, since the companion is empty and the number now sits in a helper. The comments describing "the first four" and the null-only fallback would become false, so they must change too. A test should pin the two examples above, the case where all topics are nameless and four tiles still arrive in requested order, and a repeated id in topicIds.

@@ -1,6 +1,7 @@
 /*
  * Supplies the topics-learned screen with its data and decides where Next leads. loadLearnedTopics
- * fetches topics by id and keeps at most the first four as id/name pairs. It waits 250 ms and then
+ * fetches topics by id, turns them into id/name pairs and keeps at most four of them. Topics with a
+ * name come first, and otherwise the order of the requested ids decides. It waits 250 ms and then
  * delivers them on the main thread. onNextClick zips the last visit with a second repository value
  * and compares the words learned to the daily goal. Both subscriptions are registered through
  * addDisposable, and errors are only printed.
@@ -51,7 +52,11 @@
     }
 
     /**
-     * The name falls back from translatedName to originalName and then to an empty string. The
+     * The name falls back from translatedName to originalName and then to an empty string. A blank
+     * value counts as missing.
+     *
+     * At most [MAX_TILES] topics are shown, in the order of topicIds. Topics without a name come
+     * last, so they only get a tile when there are not enough named topics to fill the screen. The
      * results are delayed by 250 ms before they reach the view, and are passed on with the
      * unchanged problemWordsCount.
      */
@@ -59,12 +64,13 @@
         addDisposable(
             topicRepository.getTopicsByIds(topicIds)
                 .map { topics ->
-                    topics.take(4).map { topic ->
+                    val tiles = topics.map { topic ->
                         TopicLearnedInfo(
                             id = topic.id,
-                            name = topic.translatedName ?: topic.originalName ?: ""
+                            name = displayName(topic.translatedName, topic.originalName)
                         )
                     }
+                    selectTiles(tiles, topicIds)
                 }
                 .delay(250, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -78,10 +84,40 @@
         )
     }
 
-    companion object
+    private fun displayName(translatedName: String?, originalName: String?): String =
+        listOf(translatedName, originalName)
+            .firstOrNull { name -> !name.isNullOrBlank() }
+            ?: ""
 
     /**
-     * The id selects the tile drawable, and the name is shown as the tile text.
+     * Puts named tiles before nameless ones and follows the order of topicIds within both groups.
+     * A repeated id counts at its first position, and an id that was not requested goes last.
+     */
+    private fun selectTiles(
+        tiles: List<TopicLearnedInfo>,
+        topicIds: List<Long>
+    ): List<TopicLearnedInfo> {
+        val positions = topicIds.distinct()
+            .withIndex()
+            .associate { (position, topicId) -> topicId to position }
+
+        return tiles
+            .sortedWith(
+                compareBy<TopicLearnedInfo>(
+                    { tile -> tile.name.isEmpty() },
+                    { tile -> positions[tile.id] ?: Int.MAX_VALUE }
+                )
+            )
+            .take(MAX_TILES)
+    }
+
+    companion object {
+        private const val MAX_TILES = 4
+    }
+
+    /**
+     * The id selects the tile drawable, and the name is shown as the tile text. The name is empty
+     * when the topic has neither a translated nor an original name.
      */
     data class TopicLearnedInfo(val id: Long, val name: String)
 }
